The example session drives init, login, payment and exit through the proxy, but it only prints what comes back. If a channel never answers a step, answers twice, or answers synchronously even though the file says answers arrive on the main looper, the run still passes and the gap shows only as a missing or doubled line in the output. I want the session to fail when any step goes unanswered, is answered more than once, or is answered before the looper idles. The printed output should stay as it is, so the values can still be read by eye.

Today the test builds a live Activity, takes the proxy singleton, and walks through four channel steps. The init result goes to a lambda that only calls print. Login results go to an SGUserListenerInf whose onLogin prints. The payment result goes to a lambda inside SGPayParam that prints. The exit answer goes to an SGExitCallbackInf whose two methods each print a line. After each step the main looper is idled. The header comment says it plainly: it asserts nothing, so its output is read by eye. JUnit therefore reports success no matter what the channel does, as long as nothing throws.

That makes the test weaker than its own comments. The header says every channel call answers later on the main looper. The comment above initWithConfig says the init result arrives after the onCreate and the idle. Both are claims about timing that the run never checks. A channel that forgets to call back on payment gives a green run with no "pay:" line. A channel that calls back twice gives a green run with two lines. A channel that answers synchronously, inside payFixed, gives a green run where the line just appears a little earlier. Nobody reading a scrolling Maven log will catch any of these.

What I want to check is the one thing that holds for every channel: each step is answered exactly once, and only when the looper runs. I deliberately leave out checks on getCode, getMsg or getData. The file gives no hint which code means success, and the demo config "sgdemo" could return anything there. Those values stay printed and are still read by eye, which the header will now say in so many words.

For the three steps that deliver an SGResult, I keep each answer in an AtomicReference<SGResult> local to play(). A small private static record(step, answer, r) helper prints exactly as before and then stores the result with compareAndSet(null, r), asserting that the store succeeded. A second call then fails with "<step> answered more than once". Robolectric's paused looper runs queued work on the test thread during idle, so an assertion error raised inside a callback should surface as a failure of play(). I use AtomicReference mainly because the lambdas need an effectively final holder, not for thread safety.

A second helper, idleAndExpect(step, answer), replaces the bare idle calls. It asserts the reference is still null, idles the main looper, and then asserts it is not null. That turns the documented timing into a check. For init, the null check runs after getActivityStub().onCreate(activity), which matches the comment that the init answer comes after the onCreate and the idle. I considered putting the null check right after initWithConfig instead. I rejected it because the comment places the answer after both the onCreate and the idle, not right after initWithConfig, so checking just before the idle states exactly what the comment promises.

The exit callback has no result object and two possible answers. onExit means the channel confirmed, and onNo3rdExiterProvide means the game must show its own box. Either is a valid outcome, so I count calls to both with one AtomicInteger. Before the idle I assert the count is 0, and after it I assert it is 1. That rejects silence, a doubled answer, and a channel that fires both methods. Both methods keep their current println text.

The login listener needs care. setUserListener registers a listener that may outlive this step, and onLogout is a separate event. I record only onLogin into the login reference. onLogout keeps printing and nothing more, because whether a channel emits a logout while logging in is channel behaviour the file says nothing about. Asserting on it would be guessing. The login step is then checked by idleAndExpect("login", login) after login(activity, new Bundle()).

Several comments must follow the code. The header's "it asserts nothing, so its output is read by eye" becomes false and has to describe the new checks. The comment "The lambda only prints the init result" also becomes false once the lambda records too. The comment on the 600 fen payment and the one about reading the OAID last stay true and stay put. I leave getOaid unasserted. Its value depends on an answer from outside the channel, and the file gives no expectation for it.

Two examples show the difference. Suppose the channel's pay never invokes its callback. Today the run prints init, login and exit lines, skips "pay:", and passes. With the new lines the run fails with "pay never answered". Suppose instead the channel answers login synchronously inside login(). Today "login: code=... msg=... data=..." prints and the run passes. With the new lines idleAndExpect sees a non-null reference before idling and fails with "login answered before the looper idled". In the normal case, where each answer is queued and delivered on idle, the output is the same set of lines as today and the run passes.

The new imports are the static JUnit asserts (assertEquals, assertNotNull, assertNull, assertTrue) and java.util.concurrent.atomic's AtomicInteger and AtomicReference. JUnit is already on the classpath through org.junit.Test, and the atomics are standard library. The static imports go beside shadowOf, and the java group goes before the org imports, following the file's grouping. The run command in the class Javadoc stays valid. The test name play and the public class name are unchanged.

@@ -1,10 +1,15 @@
 /*
- * Drives one whole session through the proxy and prints each result; it asserts nothing, so its
- * output is read by eye. Every channel call answers later on the main looper, so each step is
- * followed by idling the looper, which runs the queued answers before the next step begins.
+ * Drives one whole session through the proxy and prints each result. Every channel call answers
+ * later on the main looper, so each step is followed by idling the looper, which runs the queued
+ * answers before the next step begins. The session fails if a step is answered before that idle,
+ * is not answered by it, or is answered more than once; the printed values are still read by eye.
  */
 package com.bririrex.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,9 @@
 import com.bririrex.game.model.SGPayParam;
 import com.bririrex.game.model.SGResult;
 import com.bririrex.game.model.SGVar;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +43,29 @@
         System.out.println(step + ": code=" + r.getCode() + " msg=" + r.getMsg() + " data=" + r.getData());
     }
 
+    // Prints the answer as before and keeps it, failing if the step has already been answered.
+    private static void record(String step, AtomicReference<SGResult> answer, SGResult r) {
+        print(step, r);
+        assertTrue(step + " answered more than once", answer.compareAndSet(null, r));
+    }
+
+    // The answer must not exist before the looper idles and must exist once it has.
+    private static void idleAndExpect(String step, AtomicReference<SGResult> answer) {
+        assertNull(step + " answered before the looper idled", answer.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(step + " never answered", answer.get());
+    }
+
     @Test
     public void play() {
         // setup() takes the Activity through create, start and resume, so the channel receives a
         // live Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SGGameProxy proxy = SGGameProxy.instance();
-        // The lambda only prints the init result, which arrives after the onCreate and idle below.
-        proxy.initWithConfig(activity, new SGGameConfig("sgdemo"), r -> print("init", r));
+        // The lambda prints and records the init result, which arrives after the onCreate and idle
+        // below.
+        AtomicReference<SGResult> init = new AtomicReference<>();
+        proxy.initWithConfig(activity, new SGGameConfig("sgdemo"), r -> record("init", init, r));
         // Shows which class the config chose for each of the four components, and the channel name
         // that init stored in SGVar.
         System.out.println("channel " + SGVar.channel + ": " + proxy.getActivityStub().getClass().getSimpleName() + ", "
@@ -50,12 +73,13 @@
                 + ", " + proxy.getExiter().getClass().getSimpleName());
         // Called by hand, because a plain Activity does not pass its own lifecycle on to the stub.
         proxy.getActivityStub().onCreate(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndExpect("init", init);
 
+        AtomicReference<SGResult> login = new AtomicReference<>();
         proxy.getUserManager().setUserListener(activity, new SGUserListenerInf() {
             @Override
             public void onLogin(SGResult r) {
-                print("login", r);
+                record("login", login, r);
             }
 
             @Override
@@ -64,25 +88,32 @@
             }
         });
         proxy.getUserManager().login(activity, new Bundle());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndExpect("login", login);
 
         // 600 fen reaches the channel as 6.00 yuan; the empty callback URL is passed through as it
         // is.
-        proxy.getCharger().payFixed(activity, new SGPayParam("60 gems", "order-1", new SGMoney(600), "", r -> print("pay", r)));
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<SGResult> pay = new AtomicReference<>();
+        proxy.getCharger().payFixed(activity, new SGPayParam("60 gems", "order-1", new SGMoney(600), "", r -> record("pay", pay, r)));
+        idleAndExpect("pay", pay);
 
+        AtomicInteger exits = new AtomicInteger();
         proxy.getExiter().exit(activity, new SGExitCallbackInf() {
             @Override
             public void onExit() {
                 System.out.println("exit: confirmed");
+                exits.incrementAndGet();
             }
 
             @Override
             public void onNo3rdExiterProvide() {
                 System.out.println("exit: the game shows its own box");
+                exits.incrementAndGet();
             }
         });
+        assertEquals("exit answered before the looper idled", 0, exits.get());
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer will do, but exactly one of the two must come.
+        assertEquals("exit must be answered exactly once", 1, exits.get());
         // Read last, after the looper has idled, so that the asynchronous OAID answer has had time
         // to arrive.
         System.out.println("oaid: " + BaseApplication.getOaid());
